The polarised red/green chart places its black digits with a rule of thumb: the baseline sits a third of the text size below the block's middle. This ignores the real height of the digit in the font in use. The result is that "6", "9", "8" and "3" can sit visibly high or low in their blocks, and the two sides of a stereo test should look balanced. The coloured bars and blocks are also drawn with swapped edges. Each block's digit should be centred on its real glyph, and the drawing of a side should be easier to follow.

Today `show` does all the drawing inside two nested loops. `vx` picks the side, −1 for red on the left and +1 for green on the right. `vy` picks the upper or lower block. For each side it draws a thin bar. For each block it draws the coloured rectangle, a black digit, two stroked circles, and then the pattern rectangle from `Draw.pattRect`. The digit is placed with `drawText` at baseline `center.y + vy * 1 * EH + (EH * 3 / 4) / 3`. That moves the baseline down by a third of the text size, whatever font and glyph are actually used.

That third is only an estimate. Where the ink of a digit ends up depends on how far the glyph rises above the baseline in the current typeface. With `EH = 100` the text size is 75 and the fixed offset is 25 px, so the top-left "6" gets its baseline at `center.y - 75`. Suppose the font's digits rise, say, 54 px above the baseline. Then their ink middle lies 27 px above it, and the digit sits about 2 px high. Another font gives another error. On a chart meant to compare the left and right images, I would rather the digit be centred by measurement than by habit.

The way to do that is already in the paint. `Paint.getTextBounds` returns the ink box of the digit relative to its baseline, and `Rect.exactCenterY()` gives the middle of that box as a float. It is usually negative, since the glyph lies above the baseline. So the baseline `center.y + vy * EH - bounds.exactCenterY()` puts the ink middle exactly on the block's middle line, which runs 1·EH above or below the centre. In the example above that gives 27 px instead of 25. Horizontally nothing has to change, because the paint already uses `Paint.Align.CENTER`.

I could instead use `getFontMetrics` and centre between ascent and descent. But those cover the whole font, accents included, not the digit. The glyph bounds are what the patient actually sees, so I use those.

The other awkward thing is the rectangles. The bar is drawn with top `center.y + (int) (EH * 0.07)` and bottom `center.y - (int) (EH * 0.07)`, so top is below bottom. On the red side its left edge also lies right of its right edge. The blocks pass `center.x + vx * 2 * EH` as left and `center.x` as right, so for green the edges are swapped. For the lower block, top `center.y + 1.5·EH` lies below bottom `center.y + 0.5·EH`. This probably works because the canvas sorts the rectangle before filling. Still, it makes the geometry hard to read and relies on that behaviour. I build these rectangles through a small helper that orders the two x and the two y values with `Math.min` and `Math.max`. The covered pixels stay the same.

To keep the loop readable, I move the drawing of a side into two private helpers. One draws the bar, one draws the block with its digit and circles. The loop computes the side colour once, calls both helpers, and keeps the `Draw.pattRect` call where it is. The pattern rectangle is left exactly as it is built today. Its edge order is chosen on purpose through `vRL * (vx)`, and `Draw.pattRect` probably relies on that order. Sorting it would erase the left/right choice, so the comment above it stays true.

There is one small edge case in the bar. `(int) (EH * 0.07)` is 0 whenever `EH` is below 15, that is, for a smaller canvas side under 75 px. The bar would then have zero height and disappear. I give it at least one pixel above and below the centre line. For every realistic screen, with `EH` of 15 or more, the bar is identical to today's. For `EH = 100` it still runs from `center.x ± 20` to `center.x ± 180` and is 7 px high on each side of the centre line.

Everything else stays as it is. The `features.isStereo` flag, the background, the text size `EH * 3 / 4` and the stroke width are all still set in `show`. The digits are still 6, 9, 8 and 3 in the same corners. The circles keep their centres at `center.x + vx * EH / 2` and their radii `i * EH / 7` with the stroke style. The title and the test ID 2637 are untouched. `T___Array` still constructs the class and calls `init` as before, and nothing outside the file sees the new helpers, which are private.

A test would render onto a bitmap canvas of, say, 500 × 500 px and check the following. All four blocks are filled in the expected colour over the same pixel ranges as before. For each digit, the vertical middle of its black pixels lies within a pixel of `center.y ± EH`. The bar is present at the centre line on both sides. A second render on a canvas with a smaller side under 75 px should show that the bar no longer vanishes.

@@ -34,25 +34,12 @@
 
 		for (int vx = -1; vx < 2; vx += 2) {
 
-			p.setStyle(Paint.Style.FILL);
-			p.setColor(vx == -1 ? Color.RED : Color.GREEN);
-			c.drawRect(center.x + (int) (vx * 2 * EH * 0.1), center.y + (int) (EH * 0.07), center.x + (int) (vx * 2 * EH * 0.9), center.y - (int) (EH * 0.07), p);
+			int sideColor = vx == -1 ? Color.RED : Color.GREEN;
+			drawBar(c, center, EH, vx, sideColor);
 
 			for (int vy = -1; vy < 2; vy += 2) {
 
-				p.setColor(vx == -1 ? Color.RED : Color.GREEN);
-				p.setStyle(Paint.Style.FILL);
-				c.drawRect(center.x + vx * 2 * EH, center.y + (int) (vy * 1.5 * EH), center.x, center.y + (int) (vy * 0.5 * EH), p);
-
-                this.p.setColor(Color.BLACK);
-                // The digits are 6 top-left, 9 top-right, 8 bottom-left and 3 bottom-right. The
-                // baseline is moved down a third of the text size so each digit sits near the
-                // block's middle.
-                c.drawText(vy == -1 ? (vx == -1 ? "6" : "9") : (vx == -1 ? "8" : "3"), center.x + (int) (vx * 1.5 * EH), center.y + vy * 1 * EH + (EH * 3 / 4) / 3, this.p);
-
-                this.p.setStyle(Paint.Style.STROKE);
-                for (int i = 1; i < 3; i++)
-                    c.drawCircle(center.x + vx * EH / 2, center.y + vy * EH, i * EH / 7, this.p);
+				drawBlock(c, center, EH, vx, vy, sideColor);
 
 				// The rectangle spans the block between the centre line and 2·EH outward; vRL·vx
 				// decides whether the outer edge goes into left or right.
@@ -61,6 +48,42 @@
 			}
 		}
 		return (features);
+	}
+
+	// Draws the thin bar of one side, from 0.2·EH to 1.8·EH outward of the centre, at least one
+	// pixel above and below the centre line.
+	private void drawBar(Canvas c, Point center, int EH, int vx, int color) {
+		int inner = center.x + (int) (vx * 2 * EH * 0.1);
+		int outer = center.x + (int) (vx * 2 * EH * 0.9);
+		int halfHeight = Math.max(1, (int) (EH * 0.07));
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(color);
+		c.drawRect(sortedRect(inner, center.y - halfHeight, outer, center.y + halfHeight), p);
+	}
+
+	// Draws one coloured block with its black digit and the two circles nearer the centre.
+	private void drawBlock(Canvas c, Point center, int EH, int vx, int vy, int color) {
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(color);
+		c.drawRect(sortedRect(center.x + vx * 2 * EH, center.y + (int) (vy * 1.5 * EH), center.x, center.y + (int) (vy * 0.5 * EH)), p);
+
+		// The digits are 6 top-left, 9 top-right, 8 bottom-left and 3 bottom-right. The glyph is
+		// measured so that the middle of its ink, not an estimate from the text size, sits on the
+		// block's middle line.
+		String digit = vy == -1 ? (vx == -1 ? "6" : "9") : (vx == -1 ? "8" : "3");
+		Rect bounds = new Rect();
+		p.setColor(Color.BLACK);
+		p.getTextBounds(digit, 0, digit.length(), bounds);
+		c.drawText(digit, center.x + (int) (vx * 1.5 * EH), center.y + vy * EH - bounds.exactCenterY(), p);
+
+		p.setStyle(Paint.Style.STROKE);
+		for (int i = 1; i < 3; i++)
+			c.drawCircle(center.x + vx * EH / 2, center.y + vy * EH, i * EH / 7, p);
+	}
+
+	// Builds a rectangle from two corners in any order, with left <= right and top <= bottom.
+	private static Rect sortedRect(int x1, int y1, int x2, int y2) {
+		return new Rect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
 	}
 
 	@Override
